The click handling for the two switchable tabs in the tab order screen is written out twice, once for each tab. The flip, the "at least one must stay on" rule and the preference writes appear once in an if/else pair and again in a switch. The two preference keys are repeated as raw strings, including the read in addTab, and addTab repeats the same four field assignments for each id. Any fix to the pairing rule has to be made in two places that can quietly drift apart. The logic should be written once, with exactly the same stored keys, values and write order as today.

Today onItemClick handles tab ids 1 and 2 in two nearly identical branches. Each branch flips the clicked item's isEnable. If the item ends up off, it loops over tabs to find the other id of the pair and forces it on; either way it then calls notifyDataSetChanged on the adapter. After that, a separate switch on dragTab.dragId repeats the split to write preferences. For id 1 it stores "sp_tab_ba_jie_1", calls AndroidApp.setFirstTabEnabled and, when turned off, stores true under "sp_tab_sha_proxy". For id 2 it stores "sp_tab_sha_proxy" and, when turned off, stores true under "sp_tab_ba_jie_1". The only real difference between the two halves is which id is "mine" and which is the partner, plus the one extra AndroidApp call for id 1.

The cause is that the pair relationship is never written down. Each branch hard-codes its partner's id and both keys, so the same rule exists twice in memory handling and twice in persistence. One key also appears a third time, because addTab reads "sp_tab_sha_proxy" directly. Changing either key or the pairing means touching several scattered literals, and nothing ties them together.

I want the pair expressed once. Two small constants name the ids, FIRST_TAB_ID and SECOND_TAB_ID, and two name the preference keys. The key strings stay exactly "sp_tab_ba_jie_1" and "sp_tab_sha_proxy", because saved data already rests on them. Three tiny static helpers then carry the rule. isToggleable says whether an id is one of the pair. partnerOf gives the other id. prefKeyOf maps an id to its key. A findTab helper replaces the two inline loops: it returns the first item in tabs with the given dragId, or null. That matches the old loops, which also stopped at the first match and did nothing if there was none.

With those in place, onItemClick returns early for anything that is not toggleable. It then flips the clicked item once, forces the partner on once if the clicked item went off, and refreshes once. The persistence that follows is three statements. It writes the clicked item's key with its new state. For id 1 only, it calls AndroidApp.setFirstTabEnabled. When the item went off, it writes true under the partner's key. I keep this order on purpose. For id 1 the old sequence was own key, then AndroidApp, then partner key, and that is what the new lines do. For id 2 there is no AndroidApp call, so own key then partner key, again the same.

The code itself suggests one other option: fold the AndroidApp call into a generic "save enabled state for id" helper and call it for both the clicked item and the partner. I reject it because it changes behaviour. Today, turning tab 2 off forces tab 1 on in memory and in "sp_tab_ba_jie_1", but AndroidApp.setFirstTabEnabled is not called in that path. A helper that always syncs AndroidApp for id 1 would start calling it there. That may well be desirable, but it is a separate decision with its own consequences for how addTab reloads item 1. This refactor must not smuggle it in, so I keep the AndroidApp call tied to the clicked item being id 1, exactly as the switch had it.

Another option would be to keep the switch and only factor the partner-forcing loop into findTab. That removes the loops but leaves both the id split and the persistence split in place. The duplication this task is about is that split, so I collapse it fully.

addTab has the same shape on a smaller scale. Each of the four id branches assigns dragId, dragIcon, dragName through getResources().getString, and isEnable. I move those four assignments into a fillTab helper that takes the item, id, icon resource, name resource and enabled flag. Each branch becomes one call. The branches for ids 1 and 2 use the new id constants, and the id 2 branch reads its flag through the key constant instead of a literal. The final tabs.add(dragTab) stays outside the branches, so an unknown id still adds a DragItem with default fields, as the method's doc comment promises.

One small ordering difference in addTab is harmless. The enabled flag is now evaluated as an argument before getString runs inside fillTab, where before it was assigned after the name. Both are reads with no side effects on each other: AndroidApp.isFirstTabEnabled, PrefsHelper.getBoolean with default true, and a string resource lookup. The resulting DragItem is the same.

Here is a concrete example. Stored order is "1,2,3,4", item 1 is on and item 2 is off, and the user taps position 0. Under the present lines, the id 1 branch flips item 1 to off, finds id 2 and sets it on, and refreshes. The switch then stores false under "sp_tab_ba_jie_1", calls setFirstTabEnabled(false) and stores true under "sp_tab_sha_proxy". Under the new lines, isToggleable(1) is true and partnerOf(1) is 2. Item 1 flips to off, findTab(2) is forced on, and the refresh runs. Then prefKeyOf(1) gets false, setFirstTabEnabled(false) runs because the id is FIRST_TAB_ID, and prefKeyOf(2) gets true. That is the same state and the same three writes in the same order.

A second example: the same list, and the user taps position 2, which is id 3. Before, neither branch matched, so there was no flip and no refresh, and the switch hit default, so there was no write. Now isToggleable(3) is false and the handler returns before touching anything, so there is still no flip, refresh or write. Lookup is by dragId, not by position, so a stored order such as "2,1,3,4" behaves correctly too. Tapping position 0 there handles id 2 and forces id 1.

The null check on the partner matters only when the list lacks the partner id, for example if a stored order contains an unknown value in place of "1" or "2". The old loops simply found nothing and moved on. The new code does the same, and the preference write for the partner still happens, exactly as the old switch wrote it unconditionally on the off path.

Comments need mending where the structure they describe goes away. The note about items 3 and 4 "passing both branches and hitting the switch's default" becomes a note that they are not toggleable and nothing changes or is saved. The example about 1 and 2 moves up next to the single forcing block and now speaks of the pair generally. The remark that addTab reads item 1 from AndroidApp stays beside the AndroidApp call. The comment in addTab about defaulting to enabled now refers to the second tab's preference rather than spelling out the key.

A test should pin down the preference writes for both ids in both directions, including the absence of any AndroidApp call when tab 2 is turned off. That is the detail most easily lost in a unification like this. It should also check that a click on id 3 or 4 changes no flag and writes nothing, and that tapping in a reordered list such as "2,1,3,4" forces the right partner.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class TabSequenceEditAct extends BaseActivity {
+
+    private static final int FIRST_TAB_ID = 1;
+    private static final int SECOND_TAB_ID = 2;
+    private static final String PREF_FIRST_TAB_ENABLED = "sp_tab_ba_jie_1";
+    private static final String PREF_SECOND_TAB_ENABLED = "sp_tab_sha_proxy";
 
     private TabSequenceBinding binding;
     /**
@@ -76,58 +81,36 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // Only ids 1 and 2 react; items 3 and 4 pass both branches and hit the switch's
-                // default, so nothing changes or is saved.
+                // Only ids 1 and 2 react; items 3 and 4 are not toggleable, so nothing changes
+                // or is saved.
                 DragItem dragTab = tabs.get(pos);
-                // Turning id 1 off forces id 2 on, and the reverse below. For example, with 1 on
-                // and 2 off, clicking 1 leaves 1 off and 2 on, so a click never leaves both
-                // disabled.
-                if (dragTab.dragId == 1) {
-                    dragTab.isEnable = !dragTab.isEnable;
-                    if (!dragTab.isEnable) {//第一栏 至少要有一个可用
-                        for (DragItem tab : tabs) {
-                            if (tab.dragId == 2) {
-                                tab.isEnable = true;
-                                break;
-                            }
-                        }
+                if (!isToggleable(dragTab.dragId)) {
+                    return;
+                }
+                // Turning one of the pair off forces its partner on. For example, with 1 on and
+                // 2 off, clicking 1 leaves 1 off and 2 on, so a click never leaves both disabled.
+                int partnerId = partnerOf(dragTab.dragId);
+                dragTab.isEnable = !dragTab.isEnable;
+                if (!dragTab.isEnable) {//第一栏 至少要有一个可用
+                    DragItem partner = findTab(partnerId);
+                    if (partner != null) {
+                        partner.isEnable = true;
                     }
-                    // Refreshes every row because the partner row may have changed too, not just
-                    // the clicked one.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (dragTab.dragId == 2) {
-                    dragTab.isEnable = !dragTab.isEnable;
-                    if (!dragTab.isEnable) {//第一栏 至少要有一个可用
-                        for (DragItem tab : tabs) {
-                            if (tab.dragId == 1) {
-                                tab.isEnable = true;
-                                break;
-                            }
-                        }
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                // Refreshes every row because the partner row may have changed too, not just
+                // the clicked one.
+                recyclerView.getAdapter().notifyDataSetChanged();
 
-                switch (dragTab.dragId) {
-                    case 1:
-                        // The writes mirror the in-memory flip: turning one tab off also stores
-                        // true for the other, matching the partner forced on above.
-                        PrefsHelper.put("sp_tab_ba_jie_1", Boolean.valueOf(dragTab.isEnable));
-                        // addTab reads item 1's state back from AndroidApp rather than from this
-                        // preference.
-                        AndroidApp.setFirstTabEnabled(dragTab.isEnable);
-                        if (!dragTab.isEnable) {
-                            PrefsHelper.put("sp_tab_sha_proxy", Boolean.valueOf(true));
-                        }
-                        break;
-                    case 2:
-                        PrefsHelper.put("sp_tab_sha_proxy", Boolean.valueOf(dragTab.isEnable));
-                        if (!dragTab.isEnable) {
-                            PrefsHelper.put("sp_tab_ba_jie_1", Boolean.valueOf(true));
-                        }
-                        break;
-                    default:
-                        break;
+                // The writes mirror the in-memory flip: turning one tab off also stores true for
+                // the other, matching the partner forced on above.
+                PrefsHelper.put(prefKeyOf(dragTab.dragId), Boolean.valueOf(dragTab.isEnable));
+                if (dragTab.dragId == FIRST_TAB_ID) {
+                    // addTab reads item 1's state back from AndroidApp rather than from this
+                    // preference.
+                    AndroidApp.setFirstTabEnabled(dragTab.isEnable);
+                }
+                if (!dragTab.isEnable) {
+                    PrefsHelper.put(prefKeyOf(partnerId), Boolean.valueOf(true));
                 }
 
             }
@@ -145,28 +128,47 @@
     private void addTab(String id) {
         DragItem dragTab = new DragItem();
         if (id.equals("1")) {
-            dragTab.dragId = 1;
-            dragTab.dragIcon = R.drawable.ar;
-            dragTab.dragName = getResources().getString(R.string.c8);
-            dragTab.isEnable = AndroidApp.isFirstTabEnabled();
+            fillTab(dragTab, FIRST_TAB_ID, R.drawable.ar, R.string.c8, AndroidApp.isFirstTabEnabled());
         } else if (id.equals("2")) {
-            dragTab.dragId = 2;
-            dragTab.dragIcon = R.drawable.c7;
-            dragTab.dragName = getResources().getString(R.string.g3);
-            // Defaults to enabled when sp_tab_sha_proxy has never been written.
-            dragTab.isEnable = PrefsHelper.getBoolean("sp_tab_sha_proxy", true);
+            // Defaults to enabled when the second tab's preference has never been written.
+            fillTab(dragTab, SECOND_TAB_ID, R.drawable.c7, R.string.g3,
+                    PrefsHelper.getBoolean(PREF_SECOND_TAB_ENABLED, true));
         } else if (id.equals("3")) {
-            dragTab.dragId = 3;
-            dragTab.dragIcon = R.drawable.av;
-            dragTab.dragName = getResources().getString(R.string.cj);
             // Items 3 and 4 always load as enabled, and clicks never change them.
-            dragTab.isEnable = true;
+            fillTab(dragTab, 3, R.drawable.av, R.string.cj, true);
         } else if (id.equals("4")) {
-            dragTab.dragId = 4;
-            dragTab.dragIcon = R.drawable.aq;
-            dragTab.dragName = getResources().getString(R.string.dq);
-            dragTab.isEnable = true;
+            fillTab(dragTab, 4, R.drawable.aq, R.string.dq, true);
         }
         tabs.add(dragTab);
     }
+
+    private void fillTab(DragItem dragTab, int dragId, int iconRes, int nameRes, boolean enabled) {
+        dragTab.dragId = dragId;
+        dragTab.dragIcon = iconRes;
+        dragTab.dragName = getResources().getString(nameRes);
+        dragTab.isEnable = enabled;
+    }
+
+    /** Returns the first tab with the given id, or null when the list holds none. */
+    private DragItem findTab(int dragId) {
+        for (DragItem tab : tabs) {
+            if (tab.dragId == dragId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Only the first two tabs can be switched on or off by the user. */
+    private static boolean isToggleable(int dragId) {
+        return dragId == FIRST_TAB_ID || dragId == SECOND_TAB_ID;
+    }
+
+    private static int partnerOf(int dragId) {
+        return dragId == FIRST_TAB_ID ? SECOND_TAB_ID : FIRST_TAB_ID;
+    }
+
+    private static String prefKeyOf(int dragId) {
+        return dragId == FIRST_TAB_ID ? PREF_FIRST_TAB_ENABLED : PREF_SECOND_TAB_ENABLED;
+    }
 }
